Upload progress can crash the share screen. When a progress message arrives for a position that is no longer in the share list, the handler skips updating the file's data but still looks for that file's row among the visible rows. If such a row is on screen, it reads the missing file to format the uploaded size, and that read throws on the main thread.

The row patching should be reworked so the row is found directly, and no row is touched for a file that is not in the list. Behaviour for valid positions must stay the same.

The progress case of `handleMessage` does two separate things. First it updates the data: if `shareFiles` is non-null and longer than `position`, it sets the item's progress and its uploaded size. Second, while `shareScrollState` is 0 and the `shareout` ListView exists, it patches the visible row in place. The second step does not depend on the outcome of the first. The comment there even says so: progress for a position outside the list is ignored, "although visible rows may still be searched below".

That search is where the crash comes from. The loop walks every visible position from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and skips everything except `position + 1`. When that row is on screen, it fetches the child and sets its `progressBar`. It then checks whether `tv_uploadSize` exists, and if so calls `this.activity.shareFiles.get(position)` two or three times: for `getProgress()` and for the size. None of this is guarded by the bounds check above. If `shareFiles` is null, that is a NullPointerException. If `position` is at or past its size, it is an IndexOutOfBoundsException. Either one escapes `handleMessage` on the main thread.

The combination is probably reachable. The success and error cases both call `shareFiles.remove(position)` followed by `notifyDataSetChanged()`. The ListView only re-lays out on a later pass. Until then, the first and last visible positions and the children still describe the old, longer list. A progress message queued behind a removal can therefore name a position that the list no longer has, while a row at `position + 1` is still on screen. A footer or any extra row after the files would have the same effect.

Take a concrete case. `shareFiles` holds two items at indices 0 and 1, the rows on screen are 0 through 3, and a message arrives with `upload_position` 2 and `upload_progress` 500. Today the top check `2 > 2` fails, so the data is left alone. The loop then reaches `i == 3`, fetches child 3, and sets its progress bar to 500 even though that row belongs to no listed file. Then `shareFiles.get(2)` throws. After the rework, the row step sees that 2 is not a valid index into a two-item list and returns before touching any view. The message is dropped, which is what the comment already promises for the data.

Now the normal case. `shareFiles` holds five items, rows 1 through 4 are visible, and a message arrives for position 0 with progress 1000. The old loop runs four iterations, matches at `i == 1`, takes child 0, sets the bar to 1000, and because progress is 1000 shows `formatFileSize(getFileSize())`. The new code computes row 1 directly, checks it lies within 1 and 4, takes child `1 - 1 = 0`, sets the bar to 1000, and shows the same full size. With progress 500 instead, both versions show the file size times 500 times 0.001, cast to long.

I want the row step pulled out of the switch into a private method, `updateProgressRow(listView, position, progress)`. The loop is pointless: it only ever acts on one index, and that index can be computed directly. Once it is computed, the visibility test is just whether `position + 1` lies between the first and last visible positions, and the child index is that row minus the first visible position. The worked comment about row 1 and child 2 moves with this logic onto the method.

The method opens with the same condition the data update uses: `shareFiles` non-null and longer than `position`. Only then does it look at the view. With that guard at the top, every later read of `shareFiles.get(position)` is safe. I also look up each child view once into a local instead of calling `findViewById` twice per view.

The size text moves into a second small method, `uploadedSize(position)`. It returns the raw file size when the stored progress is exactly 1000 and the scaled product otherwise, so the two branches of the old inner if collapse into one `setText` call.

I considered reusing that helper for the `setUploadedSize` call at the top of the case, but I am deliberately not doing so. That call scales by the incoming `progress` and has no 1000 special case. The product and 0.001 are floating point, so at 1000 the cast can land a byte below the file size, and the stored value today keeps that behaviour. Changing the stored uploaded size is not part of this task, so that line stays as it is.

Another option would be to move the whole row step inside the existing bounds-checked block at the top of the case. That would tangle the data update with the scroll-state and ListView conditions, and with the fallback to `notifyDataSetChanged()` when the ListView is missing. That fallback should keep firing whenever the scroll state is 0 and there is no ListView, regardless of position, exactly as it does now. Keeping the guard inside the new method leaves the branch structure of the case untouched: scroll state 0, ListView present, patch the row; ListView absent, refresh the adapter.

Several smaller changes follow from this. The `firstVisiblePosition` and `lastVisiblePosition` locals at the top of `handleMessage` are only used by the loop, so they go away; the new method keeps its own first position locally. The comment saying visible rows may still be searched becomes false and has to say instead that no row is patched for such a position. Nothing else in the file changes. The error, success, upload-request and network-failure cases, their dialogs and the retry listeners are left alone. What `uploadFile` receives from those listeners does not change.

I should also be clear about what does not change. A negative position still reaches `shareFiles.get` at the top of the case exactly as before. The new guard only compares against the size, matching the existing check, so I am not altering how negative positions behave. If the computed row lies inside the visible range but `getChildAt` returns null, the method returns without touching anything, just as the old null checks on `rowView` did. A row that lacks the progress bar or the size text is still patched only for the views it has.

A test should pin down three things. First, a progress message whose position equals the size of `shareFiles`, with that row still visible, leaves the row's progress bar and size text untouched and does not throw. Second, a null `shareFiles` with the row visible behaves the same way. Third, for a valid position with its row visible, the bar gets the incoming progress, and the text shows the full formatted size at 1000 and the scaled size below it. A further check with the row scrolled out of view should confirm that no child is touched, and one with no ListView should confirm the adapter is still notified.

@@ -37,8 +37,6 @@
         Bundle data = null;
         int position = -1;
         int flag = -1;
-        int firstVisiblePosition = 0;
-        int lastVisiblePosition = 0;
 
         switch (msg.what)
         {
@@ -49,8 +47,8 @@
                 // A missing position defaults to 0, meaning the first file.
                 position = data.getInt("upload_position", 0);
 
-                // Progress for a position outside the list is ignored, although visible rows may
-                // still be searched below.
+                // Progress for a position outside the list is ignored, and no row is patched for
+                // it either.
                 if ((this.activity.shareFiles != null) && (this.activity.shareFiles.size() > position))
                 {
                     this.activity.shareFiles.get(position).setProgress(progress);
@@ -65,45 +63,7 @@
                 {
                     if (listView != null)
                     {
-                        firstVisiblePosition = listView.getFirstVisiblePosition();
-                        lastVisiblePosition = listView.getLastVisiblePosition();
-
-                        // The row for shareFiles item n is taken to be list row n + 1. getChildAt
-                        // needs an index relative to the first visible row: with row 1 visible
-                        // first, row 3 is child 2.
-                        for (int i = firstVisiblePosition; i <= lastVisiblePosition; ++i)
-                        {
-                            if (i != (position + 1))
-                            {
-                                continue;
-                            }
-                            View rowView = listView.getChildAt(i - firstVisiblePosition);
-
-                            if ((rowView != null) && (rowView.findViewById(R.id.progressBar) != null))
-                            {
-                                ((ProgressBar) rowView.findViewById(R.id.progressBar)).setProgress(progress);
-                            }
-                            if ((rowView != null) && (rowView.findViewById(R.id.tv_uploadSize) != null))
-                            {
-                                // At 1000 the full file size is shown directly instead of the
-                                // scaled product.
-                                if (this.activity.shareFiles.get(position).getProgress() == 1000)
-                                {
-                                    ((TextView) rowView.findViewById(R.id.tv_uploadSize))
-                                        .setText(BookFileHelper.formatFileSize(this.activity.shareFiles.get(position)
-                                            .getFileSize()));
-                                }
-                                else
-                                {
-                                    long uploaded = (long) (this.activity.shareFiles.get(position).getFileSize() * this.activity.shareFiles
-                                        .get(position).getProgress() * 0.001);
-                                    ((TextView) rowView.findViewById(R.id.tv_uploadSize))//
-                                        .setText(BookFileHelper.formatFileSize(uploaded));
-                                }
-
-                            }
-
-                        }
+                        updateProgressRow(listView, position, progress);
                     }
                     else
                     {
@@ -247,4 +207,58 @@
                 break;
         }
     }
+
+    /*
+     * Patches the visible row of the shareFiles item at position in place. The row for item n is
+     * taken to be list row n + 1, and getChildAt needs an index relative to the first visible row:
+     * with row 1 visible first, row 3 is child 2. No row is touched unless position still names an
+     * item of shareFiles, since the rows on screen can outnumber the files until the list is laid
+     * out again.
+     */
+    private void updateProgressRow(ListView listView, int position, int progress)
+    {
+        if ((this.activity.shareFiles == null) || (this.activity.shareFiles.size() <= position))
+        {
+            return;
+        }
+
+        int row = position + 1;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if ((row < firstVisiblePosition) || (row > listView.getLastVisiblePosition()))
+        {
+            return;
+        }
+
+        View rowView = listView.getChildAt(row - firstVisiblePosition);
+        if (rowView == null)
+        {
+            return;
+        }
+
+        ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
+        if (progressBar != null)
+        {
+            progressBar.setProgress(progress);
+        }
+
+        TextView uploadSize = (TextView) rowView.findViewById(R.id.tv_uploadSize);
+        if (uploadSize != null)
+        {
+            uploadSize.setText(BookFileHelper.formatFileSize(uploadedSize(position)));
+        }
+    }
+
+    /*
+     * The size shown in the row of the shareFiles item at position. At 1000 the full file size is
+     * shown directly instead of the scaled product.
+     */
+    private long uploadedSize(int position)
+    {
+        if (this.activity.shareFiles.get(position).getProgress() == 1000)
+        {
+            return this.activity.shareFiles.get(position).getFileSize();
+        }
+        return (long) (this.activity.shareFiles.get(position).getFileSize()
+            * this.activity.shareFiles.get(position).getProgress() * 0.001);
+    }
 }
